When the multi-choice list is disabled, items leave the shared selection only as their rows are drawn. A choice further down that the user never scrolls to stays selected, so the caller can go on with choices that should be gone, and the result depends on scrolling. Disabling should clear every affected row's item from the selection at once, including when the list starts out disabled or its data is refreshed while disabled. Changing the enabled state should also redraw the list by itself. The first item keeps its selection, and rows look as they do now.

The trouble sits in getView. When isEnabled says no for a row, the method paints it gray, unchecks it, and then takes the row's item out of tempSelectedList. That list belongs to the caller, who shares it by reference, so drawing a row has a lasting effect on data outside the adapter.

A list view asks for a view only for the rows it is about to show. The removal therefore reaches the rows on screen and whatever the user later scrolls past, and nothing else. A selected item far down the list survives the disabling simply because nobody looked at it.

Take twenty rows with the first seven or so on screen, and a selection holding the items at positions 2 and 12. The flag goes to false and the visible rows are drawn again. Under the present lines position 2 is drawn, its item is found by indexOf and removed, while position 12 is never drawn and its item stays. The caller reads a selection with one item that should have gone. If the user scrolls down first, the same steps give an empty selection.

setEnabledState adds a second gap. It assigns the flag and stops there, and its own comment admits that drawn rows keep their old look until something draws them again. Straight after the call, then, neither the screen nor the selection reflects the new state. One of the screens using this adapter passes setEnabledState an argument worked out from its own tempSelectedList, so the flag and the selection are clearly meant to move together.

The rule I want is that disabling is what changes the selection, and drawing only reports it. That means one private pass over all rows which removes the item of each disabled one, run whenever the disabled state can begin to matter. getView then keeps nothing but the text color and the check mark.

There are three such moments. The constructor takes an enabled argument, so an adapter can start out disabled with a selection already filled. setEnabledState can turn the rows off later. And the caller may change either list while the adapter is disabled and then call notifyDataSetChanged; today the redraw that follows would clean up the visible rows, so I must not lose that. Overriding notifyDataSetChanged to run the pass before handing over to the base class covers this case, and setEnabledState can simply call it after storing the flag.

I could instead leave the removal in getView and add a loop to setEnabledState. That would close the main hole but keep two places that alter the selection, one of them still depending on scrolling. I could also ask callers to clean their lists themselves, but the adapter already owns the rule about which items go, and every screen would have to repeat it. Clearing tempSelectedList outright is shorter still, yet it would throw away the first item's selection and anything in the list that matches no row, and neither is removed today.

The exception for the first item needs care. The present code skips an item when its getId equals that of multiChoiceItems.get(0), compared with the != operator. I keep that comparison in the same form, only turned around to return early, so the set of spared items does not shift. Position 0 itself is never disabled, so the pass does not reach it anyway. The null check on the item stays as well.

The inner condition around the removal does less than it seems to. Once indexOf is at least 0, it is always below the list size, so the second half is always true, and remove copes with a missing item without help. What a single call does not handle is the same item being selected twice: it takes out the first match only, and today the second goes at a later draw. Since the pass no longer leans on repeated drawing, I loop until contains is false.

The drawing part then collapses nicely. A row is black when enabled and gray otherwise, and its box is checked only when the row is enabled and the selection contains its item. That gives the same picture as the two branches do now, including for a disabled row that shares the first item's id, which is drawn unchecked even though its item stays selected.

Running the example again under the new lines, setEnabledState(false) stores the flag and calls notifyDataSetChanged. The pass visits all twenty positions, skips position 0, and removes the items of positions 2 and 12 before the call returns. The list view is then told to redraw, and the visible rows come up gray and unchecked. Scrolling afterwards changes nothing. Similarly, an adapter built with enabled false and a selection of the first item plus the one at position 15 leaves only the first item as soon as the constructor finishes, where today both stay until position 15 is drawn.

Callers will notice the timing. The shared list can now shrink inside the constructor, setEnabledState or notifyDataSetChanged, rather than in a later layout pass. Code that looped over that same list while making one of these calls would fail, which seems improbable but is worth checking in the screens that use the adapter. A caller that already calls notifyDataSetChanged after setEnabledState merely runs the pass twice, and the second run finds nothing to remove. As notifying only schedules a new layout, a caller that updates its selection right after setEnabledState in the same click handler still gets rows drawn from the final list.

The cost is small. While the adapter is enabled the pass only asks isEnabled for each position, and while it is disabled it searches the selection at most once per row, plus twice more for each entry it removes. Attribute lists are probably short, and this now happens once per change instead of on every row drawn during a scroll. The comments at the top of the class, on tempSelectedList and on setEnabledState all describe removal while drawing or a flag that changes alone, so they have to be rewritten too.

A test should pin down that setEnabledState(false) empties the selection of every item past the first without getView ever being called, that the constructor does the same when it is given false, and that an item selected while disabled goes at the next notifyDataSetChanged. It should also check that the first item stays selected, that a doubled item disappears completely, that a registered observer is told about setEnabledState, and that calling getView on a disabled row leaves the selection's size alone.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of checkable attribute rows from multiChoiceItems, showing each row as checked
  * when it is in tempSelectedList, which the caller passes in and shares. When the adapter is
- * disabled, every row except the first is drawn gray and unchecked, and getView removes that row's
- * item from the selection list as the row is drawn. The first row stays enabled whatever the
- * enabled flag says. setEnabledState only changes the flag, so rows drawn afterwards pick up the
- * new state.
+ * disabled, every row except the first is drawn gray and unchecked, and the items of all those rows
+ * are removed from the selection list, whether or not the rows are on screen. The first row stays
+ * enabled whatever the enabled flag says. The removal happens when the adapter is created disabled,
+ * when setEnabledState disables it and on every notifyDataSetChanged while it is disabled. getView
+ * only draws and never changes the selection.
  */
 package com.callenix.mobile.android.app.bank.autocircle.carselling.utils;
 
@@ -27,14 +28,15 @@
 	 private ArrayList<GetUsedVehicleSearchList_AttributeDO>
 	 multiChoiceItems;
 	 /**
-	  * Selection shared with the caller by reference; getView may remove items from it, so the
-	  * caller sees those removals.
+	  * Selection shared with the caller by reference; the items of disabled rows are removed from
+	  * it, so the caller sees those removals. See dropDisabledSelections for when and which.
 	  */
 	 private ArrayList<GetUsedVehicleSearchList_AttributeDO>
 	 tempSelectedList;
 	 private Context context;
 	 /**
-	  * Governs every row except position 0, which isEnabled always reports as enabled.
+	  * Governs every row except position 0, which isEnabled always reports as enabled. Whoever
+	  * sets it to false must also drop the items of the disabled rows from the selection.
 	  */
 	 private boolean enabled = true;
 
@@ -44,8 +46,14 @@
 	 this.multiChoiceItems = multiChoiceItems;
 	 this.tempSelectedList = tempSelectedList;
 	 this.enabled = enabled;
+	 // The caller may hand over a filled selection together with a disabled state.
+	 dropDisabledSelections();
 	 }
 
+	 /**
+	  * Draws one row from the current enabled state and selection. It leaves the selection alone,
+	  * because only the rows that happen to be on screen ever get here.
+	  */
 	 @Override
 	 public View getView(int index, View convertView, ViewGroup parent) {
 		 ViewHolder holder;
@@ -69,33 +77,12 @@
 					textView = holder.getTextView();
 					
 		}
-		// Disabled rows are unchecked and dropped from the selection, except an item whose id
-		// matches that of the first item.
-		if(!isEnabled(index)){
-			 textView.setTextColor(Color.GRAY);
-			 checkBox.setChecked(false);
-			 GetUsedVehicleSearchList_AttributeDO itemAtPosition = (GetUsedVehicleSearchList_AttributeDO)getItem(index);
-	         if(itemAtPosition!=null){
-	        	 //Condition to leave the Any item selected and other items get deselected.
-		         if(itemAtPosition.getId()!= multiChoiceItems.get(0).getId()){
-		        	 //Condition is true to check that the arraylist of the feature items have 
-		             // valid positive indexes only.
-		              if(tempSelectedList.indexOf(itemAtPosition)>=0 && tempSelectedList.indexOf(itemAtPosition)<=tempSelectedList.size()){
-		            	   
-		                     tempSelectedList.remove(itemAtPosition);
-		             }
-		        }
-	    	}
-		 }else{
-			 textView.setTextColor(Color.BLACK);
-			 // contains relies on the attribute object's equals to match a row against the
-			 // selection.
-			 if(tempSelectedList.contains(multiChoiceItem)){
-	             checkBox.setChecked(true);
-	        }else{
-	             checkBox.setChecked(false);
-	        }
-		 }
+		 // Disabled rows are always gray and unchecked.
+		 boolean rowEnabled = isEnabled(index);
+		 textView.setTextColor(rowEnabled ? Color.BLACK : Color.GRAY);
+		 // contains relies on the attribute object's equals to match a row against the
+		 // selection.
+		 checkBox.setChecked(rowEnabled && tempSelectedList.contains(multiChoiceItem));
 		 
 		 
 		 textView.setText(multiChoiceItem.getValue());
@@ -113,6 +100,39 @@
 	 }	
 	
 	
+	 /**
+	  * Cleans the selection before the redraw, so that items added or selected while the adapter
+	  * is disabled are covered as well.
+	  */
+	 @Override
+	 public void notifyDataSetChanged() {
+		 dropDisabledSelections();
+		 super.notifyDataSetChanged();
+	 }
+
+	 /**
+	  * Removes the items of all disabled rows from the shared selection, on screen or not. Does
+	  * nothing while every row is enabled.
+	  */
+	 private void dropDisabledSelections() {
+		 for (int position = 0; position < getCount(); position++) {
+			 if (!isEnabled(position)) {
+				 dropFromSelection((GetUsedVehicleSearchList_AttributeDO) getItem(position));
+			 }
+		 }
+	 }
+
+	 private void dropFromSelection(GetUsedVehicleSearchList_AttributeDO item) {
+		 // The Any item stays selected while the other items get deselected.
+		 if (item == null || item.getId() == multiChoiceItems.get(0).getId()) {
+			 return;
+		 }
+		 // remove takes out one match only, and an item may have been selected twice.
+		 while (tempSelectedList.contains(item)) {
+			 tempSelectedList.remove(item);
+		 }
+	 }
+
 	 public static class ViewHolder {
 			private CheckBox checkBox;
 			private TextView textView;
@@ -146,9 +166,11 @@
 	 return index;
 	 }
 	 /**
-	  * Rows already drawn keep their old state until they are drawn again.
+	  * Enables or disables every row except the first and redraws the list. When disabling, the
+	  * items of those rows are gone from the shared selection by the time this returns.
 	  */
 	 public void setEnabledState(boolean enable){
 		 enabled = enable;
+		 notifyDataSetChanged();
 	 }
 }
